The floating button is supposed to end up against a side of its parent after being dragged, but this does not always happen. If the system cancels the gesture mid-drag, the button stays wherever it was, covering content. Grabbing it while it is still gliding to the side also makes it fight the finger. Every drag should follow the finger and finish at the nearer side.

The glide to the side is started in exactly one place, the `ACTION_UP` branch, and only when `dragging` is set. `ACTION_CANCEL` just clears the pressed look and returns. A cancel is an ordinary way for a drag to end, for example when a scrolling parent takes over the gesture, and no up event follows it. The button then keeps the translation it had at that moment and floats in the middle of the parent until somebody drags it again.

The second problem is the other end of the same animation. It runs for 200 ms, and nothing in the code that turns a gesture into a drag stops it. The drag probably moves the view by setting its translation on each move, so for the rest of those 200 ms two writers compete for `translationX`. The animator computes each frame from its own start and target, so it overwrites what the drag has just set, and the button is pulled to the side while the finger is heading elsewhere.

Take a parent 1080 wide and a button laid out from 900 to 1050. Dragged to a translation of -500, its x is 400 and its centre 475, left of the midpoint 540. An up event animates it to -900, the left side, but a cancel at the same point leaves it at -500. With the snap shared by both endings, the cancel also goes to -900. Now suppose that glide has reached -700 when a new drag begins. Today the animator carries on towards -900 regardless of the finger; if it is cancelled when the drag begins, the translation stays at -700 and the drag continues from there.

I want the edge calculation in one helper that both endings call, so they cannot drift apart. Letting cancel fall through to the up branch would be shorter, but a cancelled press that never became a drag would then reach `performClick()`, which is wrong. Cancelling the animation on the down event is also tempting, but a plain tap during the glide would then stop the button halfway, and the non-drag path on release starts no new snap. Stopping it only once the slop is exceeded lets a tap click while the glide finishes. `animate().cancel()` stops every property animation started through that animator, not just the horizontal one; I expect no caller animates the button separately, though that is worth checking in the two screens that hold one.

A cancel without a drag must still neither click nor move the button, since it may be laid out away from the sides. Tests should pin down that case, a cancel during a drag on each half of the parent, a drag begun during the glide, and a tap during the glide that still clicks and ends at the side. The vertical position should remain where the drag left it in all of them.

@@ -45,6 +45,10 @@
                 // stays a possible click. The pressed look is dropped once it becomes a drag.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
+                    // A snap from the previous drag may still be running and would overwrite the
+                    // translation on every frame. It is stopped here rather than on the down
+                    // event, so that a mere tap lets it finish.
+                    animate().cancel();
                     setPressed(false);
                 }
                 if (dragging) {
@@ -61,12 +65,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    View parent = (View) getParent();
-                    // Compares the view's current center x (layout position plus translation) with
-                    // the parent's midpoint. Only X is animated, so the vertical drop point is
-                    // kept.
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().translationX(toLeft ? -getLeft() : parent.getWidth() - getRight()).setDuration(200).start();
+                    snapToNearerSide();
                 } else {
                     // Reached only when movement never exceeded the slop, so a small wobble still
                     // counts as a tap.
@@ -75,12 +74,26 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // No up event follows a cancel, so an interrupted drag has to be finished here.
+                // A cancelled press that was not a drag neither moves the view nor clicks.
+                if (dragging) {
+                    snapToNearerSide();
+                }
                 return true;
         }
         // Any other action, such as an extra pointer, falls back to the default handling.
         return super.onTouchEvent(event);
     }
 
+    /** Ends a drag by animating the view to the nearer side of its parent. */
+    private void snapToNearerSide() {
+        View parent = (View) getParent();
+        // Compares the view's current center x (layout position plus translation) with the
+        // parent's midpoint. Only X is animated, so the vertical drop point is kept.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().translationX(toLeft ? -getLeft() : parent.getWidth() - getRight()).setDuration(200).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
